Tapping a caption animation category always sends its list back to the top, even when an animation from that category is already applied further down. The tap should bring the applied animation into view, and show the top only when that category has none, so users can find their current choice.

The tap handler on the category strip pages to the tapped position, moves the checked mark and then calls scrollToPosition with a fixed 0 as its second argument. That argument is probably the item index within the page, which fits the existing comment about scrolling the page to its top. Nothing in that call considers whether the category already has an animation in its cached slot, so a user who returns to a category to adjust a choice has to hunt for it again.

The information needed already exists. Each category carries a numeric type, and getTarget already maps 1, 2 and 3 to the in, out and group slots, but only for mTypeAnim. That field describes the last selection, not the category being tapped, so calling getTarget here would give the wrong slot when someone moves from one category to another. I would rather let the same mapping accept any type and have getTarget delegate to it with mTypeAnim, which leaves its results unchanged. I read the type from the tapped category instead of deriving it from position, because a strip without the out category would put type 3 at index 1.

Suppose the out slot holds an animation whose item sits at index 12 of its page, and the user taps that category at position 1. Today the call is scrollToPosition(1, 0); afterwards it is scrollToPosition(1, 12). If the out slot is empty, the lookup gives null and the call stays scrollToPosition(1, 0).

The page may not have loaded its data, or its list may no longer contain the applied resource. What getPosition returns then still has to be checked; a negative result is plausible, so I clamp it to 0, which falls back to the top. Tapping the category already on screen follows the same rule. The comment above the handler also has to stop promising the top in every case. A test should pin down the filled slot, the empty slot, a missing resource, and a strip where index 1 has type 3.

@@ -217,7 +217,8 @@
         mRvSort.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRvSort.setAdapter(mSortAdapter);
         // A tap on a category switches the page, moves the checked mark from the old index to the
-        // new one, scrolls that page to its top and refreshes the time and cycle panels.
+        // new one, scrolls that page to its applied animation, or to its top if it has none, and
+        // refreshes the time and cycle panels.
         mSortAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, id) -> {
             mCurrentID = id;
             // Captured before paging so setChecked gets the index that was shown before the tap,
@@ -228,7 +229,11 @@
             }
             if (mPageAdapter != null) {
                 mPageAdapter.setChecked(oldItem, position);
-                mPageAdapter.scrollToPosition(position, 0);
+                // The slot is looked up by the tapped category's own type, since mTypeAnim still
+                // describes the last selection. An item that is not found falls back to the top.
+                AnimInfo applied = getCachedAnim(Integer.parseInt(mISortApiList.get(position).getType()));
+                mPageAdapter.scrollToPosition(position, applied == null ? 0
+                        : Math.max(0, mPageAdapter.getPosition(position, applied.getResourceId())));
             }
             mCurFragmentItem = position;
             showTime();
@@ -505,15 +510,21 @@
     }
 
     /**
-     * Maps mTypeAnim 1, 2 or 3 to the in, out or group slot; any other value, including the
-     * initial 0, gives null.
+     * Cached slot for mTypeAnim; its initial 0 gives null.
      */
     private AnimInfo getTarget() {
-        if (mTypeAnim == 1) {
+        return getCachedAnim(mTypeAnim);
+    }
+
+    /**
+     * Maps type 1, 2 or 3 to the in, out or group slot; any other value gives null.
+     */
+    private AnimInfo getCachedAnim(int type) {
+        if (type == 1) {
             return mInAnimInfo;
-        } else if (mTypeAnim == 2) {
+        } else if (type == 2) {
             return mOutAnimInfo;
-        } else if (mTypeAnim == 3) {
+        } else if (type == 3) {
             return mGroupAnimInfo;
         }
         return null;
